The account view model sends several requests (linked accounts, premise details, mailing states, profile updates, e-bill enrolment) but gives screens no way to know that one is still on its way. The login screen, the pay-bill screen and the paperless screens can only react once data or a failure arrives. They cannot show progress or tell that a request is outstanding. The view model should track each request it sends until a success or failure with the same request id comes back. It should expose whether anything is outstanding as observable state, and whether a given request id is still waiting. Replies to requests sent elsewhere must not disturb this. Published data and failures must behave exactly as they do today.

Today every request method follows one shape. It fetches the lazily built AccountApi through getAccountApi and hands ApiClient an endpoint and a string request id: "IL-CX_042" for fetchLinkedAccounts, "GET_PREMISE_DETAILS" for fetchPremiseDetails, "GET_STATE_LIST_FOR_MAILING" for loadMailingStates and "IL-CX_079" for updateAccountProfile. The static enrollInEbill does the same through AccountApi.enrollInEbill with "IL-CX_019". Afterwards the view model holds nothing about the call. The only trace of it is the later onResponse, which either sets one LiveData field for a Success or posts an ActionEvent for a Failure.

Because of that, the state the view model exposes has no "waiting" phase. A screen that calls fetchLinkedAccounts and observes linkedAccountsLiveData sees nothing until the list arrives. If the reply is a Success whose data is not an ArrayList, the type test in the IL-CX_042 case drops it, and the screen never learns the request finished at all. The gap sits in this class, because only this class knows both ends: which id it sent and which id came back.

The request id is already the correlation key. onResponse switches on it, and Failure forwards it unchanged into the ActionEvent. So I track requests by id. The same id can be outstanding more than once, for example when fetchPremiseDetails runs twice before the first reply. A plain set would then report "done" after the first reply, so I keep a count per id in a private HashMap<String, Integer>. HashMap is already imported, so no import changes. An id leaves the map when its count falls to zero.

On top of the map I expose two things. One is a public MutableLiveData<Boolean> named busy, declared like the other fields and initialised to false in the constructor, so an observer gets a defined value from the start. The other is a public isRequestPending(requestId) for screens that care about one request, not about the view model as a whole. I use no LiveData per id. That would mean either a field per request method or a map of LiveData objects, and both are heavier than the question screens actually ask.

Marking happens in one private helper, send(requestId, request). It raises the count, sets busy to true, and then runs a Runnable that performs the actual ApiClient call. Every request method wraps its existing call in that Runnable with the same arguments as before, so endpoint, request id, payload, headers and the trailing flags all stay as they are. I mark before sending on purpose. If ApiClient ever delivers onResponse synchronously inside the call, the count already exists and the reply clears it. Marking after the call would leave a count behind that no reply ever removes. If the call itself throws a RuntimeException, send takes the count back and rethrows, so busy does not stay true for a reply that cannot come, and the caller sees the same exception as before.

Clearing happens at the top of onResponse, for Success and for Failure alike, through finishPending. A result that is neither stays ignored, as the method's comment says. I clear before publishing, so when a data field's observer runs, busy already reflects that this request is done. Both setValue calls happen in the same synchronous pass, so no observer sees an intermediate state caused by another thread. onResponse already calls setValue throughout, so it probably runs on the main thread. The request methods are called from fragments and click listeners, so they probably do too. No synchronisation is added for that reason.

finishPending returns without doing anything when the id has no count. That case matters. The paperless callbacks call getRepository().logEvent with "IL-CX_018" and "IL-CX_020" on the same AccountApi instance, so those replies probably come back through this onResponse as well. Since they were not sent through send, they must not decrement anything or flip busy to false while a real request of ours is still waiting. A null requestId also lands here: HashMap.get(null) gives null, so it is ignored the same way.

The static enrollInEbill needs care with the lambda. The method reassigns its enabled parameter when bit 2 of defaults is set, which makes enabled not effectively final, so I copy it into a final local before capturing it. email is assigned exactly once on each branch, and customerId and viewModel are never reassigned, so those capture as they are. The defaults handling, the null checks and their order stay untouched. Only the final call moves inside send. CancelClickListener's calls with defaults 6 therefore still send enabled false and an empty email.

In the other methods, api, payLoad and headers are already declared final, and userId in loadMailingStates is a final parameter, so the wrapping changes no types and adds no casts. updateAccountProfile still builds its map through KotlinHelpers.t and adds starred and accountNumber before sending. NicknameChangeListener and the other callers keep calling the same public methods with the same arguments.

Take one example. LoginActivity calls fetchLinkedAccounts, and later a Success with an ArrayList arrives under "IL-CX_042". Today linkedAccounts receives the list and nothing else changes. With the new lines, busy turns true during the call and the map holds IL-CX_042 with count 1. When the reply arrives the entry is removed, busy becomes false, and then linkedAccounts receives the list as before. If that Success carried a String instead, today nothing at all changes. Now busy still returns to false, so the screen at least knows the call is over.

A second example: fetchPremiseDetails is called twice, then a Failure with "GET_PREMISE_DETAILS" arrives. The count goes from 2 to 1, isRequestPending("GET_PREMISE_DETAILS") stays true and busy stays true. The Failure still becomes an ActionEvent with the same fields. When the second reply arrives the id is removed and busy turns false. If a logEvent reply under "IL-CX_018" arrives in between, the map and busy stay as they were.

I also reject a few alternatives. I do not refuse a second send while the same id is pending. That would change what callers get today, and the task only asks for visibility. I do not add a timeout: a lost reply then keeps busy true, but inventing an expiry would guess at network behaviour this class does not own. The class comment gains a sentence about the pending count. The enrollInEbill comment notes that the IL-CX_019 reply ends its pending count. The onResponse comment about ignored results stays true.

A test should pin down several things. Busy is false after construction. It is true after each request method and false again after a Success or Failure with the matching id. Two sends under one id need two replies. A reply under an id never sent here, or under a null id, leaves busy and isRequestPending unchanged. A RuntimeException thrown by the send leaves nothing pending and still reaches the caller. Finally, busy has its new value by the time the published field's observer runs, and every LiveData field and the ActionEvent receive exactly what they receive today.

@@ -5,7 +5,9 @@
  * request id needs its own case there before its result can reach observers. Success data is
  * published only when it passes the case's type check, or is cast directly in the few unchecked
  * cases. Every Failure becomes an ActionEvent on the inherited actionEvent. The four Lazy fields
- * defer building their clients until first use.
+ * defer building their clients until first use. Every request sent from here is counted as
+ * pending under its request id until a Success or Failure with that id arrives, and busy is true
+ * while any such request is outstanding.
  */
 package app.account2;
 
@@ -91,6 +93,16 @@
      */
     public final LiveData<ArrayList<LinkedAccount>> linkedAccountsLive;
     public final LiveData<ArrayList<LinkedAccount>> linkedAccountsLiveData;
+    /**
+     * True while at least one request sent by this view model waits for its reply, false once
+     * every such reply has arrived. Replies to requests sent elsewhere leave it unchanged.
+     */
+    public final MutableLiveData<Boolean> busy;
+    /**
+     * How many requests under each request id are still waiting for their reply. An id is removed
+     * as soon as its count reaches zero.
+     */
+    private final HashMap<String, Integer> pendingRequests;
     /**
      * The clients are only wrapped in Lazy here and no request is sent. AccountApi is built the
      * first time getAccountApi runs.
@@ -120,6 +132,8 @@
         linkedAccounts = new MutableLiveData();
         linkedAccountsLive = linkedAccounts;
         linkedAccountsLiveData = linkedAccounts;
+        busy = new MutableLiveData(Boolean.FALSE);
+        pendingRequests = new HashMap<>();
     }
 
     // Bits 2 and 4 of defaults replace the matching argument with its default value
@@ -140,8 +154,9 @@
         Preconditions.checkNotNullParameter(customerId, "customerId");
         Preconditions.checkNotNullParameter(email, "ebillEnrollmentEmail");
         // The request id matches the IL-CX_019 case in onResponse, which publishes a Boolean reply
-        // to ebillEnrolled.
-        viewModel.getAccountApi().enrollInEbill("IL-CX_019", customerId, enabled, email);
+        // to ebillEnrolled and ends the pending count for this request.
+        final boolean enrollEnabled = enabled;
+        viewModel.send("IL-CX_019", () -> viewModel.getAccountApi().enrollInEbill("IL-CX_019", customerId, enrollEnabled, email));
     }
 
     /**
@@ -150,6 +165,11 @@
      */
     @Override
     public void onResponse( final String requestId,  final ApiResult<?> result) {
+        // Both kinds of reply end one pending request under their id before anything is published,
+        // so observers of the published field already see busy in its new state.
+        if (result instanceof Success || result instanceof Failure) {
+            finishPending(requestId);
+        }
         if (result instanceof Success) {
             if (requestId != null) {
                 switch(requestId) {
@@ -282,10 +302,51 @@
         return getAccountApi();
     }
 
+    /**
+     * Reports whether a request under requestId was sent from this view model and its reply has
+     * not arrived yet.
+     */
+    public final boolean isRequestPending(final String requestId) {
+        return this.pendingRequests.containsKey(requestId);
+    }
+
+    /**
+     * Counts the request as pending, then sends it. If sending throws, the count is taken back so
+     * busy does not stay true for a reply that never comes.
+     */
+    private void send(final String requestId, final Runnable request) {
+        final Integer count = this.pendingRequests.get(requestId);
+        this.pendingRequests.put(requestId, count == null ? 1 : count + 1);
+        this.busy.setValue(true);
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            finishPending(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one pending request under requestId. Replies whose id has no pending count, such as
+     * those to requests sent elsewhere through the repository, change nothing.
+     */
+    private void finishPending(final String requestId) {
+        final Integer count = this.pendingRequests.get(requestId);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            this.pendingRequests.remove(requestId);
+        } else {
+            this.pendingRequests.put(requestId, count - 1);
+        }
+        this.busy.setValue(!this.pendingRequests.isEmpty());
+    }
+
     public final void fetchLinkedAccounts() {
         final var api = this.getAccountApi();
         // Sends no query, body or headers. The reply is routed by IL-CX_042 into linkedAccounts.
-        ApiClient.get(api, "https://api.example/cisapi/api/v1/linkedaccountsummary", "IL-CX_042", null, false, false, 0, null, false, 252, null);
+        this.send("IL-CX_042", () -> ApiClient.get(api, "https://api.example/cisapi/api/v1/linkedaccountsummary", "IL-CX_042", null, false, false, 0, null, false, 252, null));
     }
 
     public final void fetchPremiseDetails( final ArrayList<String> premiseIds,  final String ldc) {
@@ -308,7 +369,7 @@
         // ldc travels both in the body and in this header. The reply comes back as
         // GET_PREMISE_DETAILS and fills premiseDetails.
         headers.put("X-NIS-LDC", ldc);
-        ApiClient.post(api, "https://api.example/CommonAPI/api/V1/GetPremiseDetailsById", "GET_PREMISE_DETAILS", payLoad, null, null, false, false, 0, headers, false, 760, null);
+        this.send("GET_PREMISE_DETAILS", () -> ApiClient.post(api, "https://api.example/CommonAPI/api/V1/GetPremiseDetailsById", "GET_PREMISE_DETAILS", payLoad, null, null, false, false, 0, headers, false, 760, null));
     }
 
     public final void loadMailingStates( final String userId) {
@@ -316,7 +377,7 @@
         final var api = this.getAccountApi();
         // The endpoint is a relative path, unlike the others in this class. The body is the map
         // KotlinHelpers.t builds from the UserID pair.
-        ApiClient.post(api, "Account/LoadState", "GET_STATE_LIST_FOR_MAILING", KotlinHelpers.t("UserID", userId), null, null, false, false, 0, null, false, 1016, null);
+        this.send("GET_STATE_LIST_FOR_MAILING", () -> ApiClient.post(api, "Account/LoadState", "GET_STATE_LIST_FOR_MAILING", KotlinHelpers.t("UserID", userId), null, null, false, false, 0, null, false, 1016, null));
     }
 
     public final void updateAccountProfile( final String accountNickName,  final boolean starred,  final String accountNumber) {
@@ -328,6 +389,6 @@
         final HashMap payLoad = KotlinHelpers.t("accountNickName", accountNickName);
         payLoad.put("starred", starred);
         payLoad.put("accountNumber", accountNumber);
-        ApiClient.put(api, "https://api.example/cisapi/api/v1/UpdateAccountProfile", "IL-CX_079", payLoad, null, null, false, false, 0, null, false, 1016, null);
+        this.send("IL-CX_079", () -> ApiClient.put(api, "https://api.example/cisapi/api/v1/UpdateAccountProfile", "IL-CX_079", payLoad, null, null, false, false, 0, null, false, 1016, null));
     }
 }
